A pay item is lost entirely when one of its nested parts arrives in an unexpected JSON shape. If exchange_rate or pay comes as an empty array or a string, or iaps comes as an object, the whole parse fails, though the price and currency beside it are fine. Such a part should read as if its key were missing. Inside iaps, entries that are not objects, including null ones, should be left out and the good entries kept. Correctly shaped parts must map as today, and a bad value inside an object must still be an error.

The item is mapped by Gson straight into typed fields. exchangeRate is an ExchangeRateBean bound to exchange_rate, iapList is a List of IapBean bound to iaps, and iapPayBean is an IapPayBean bound to pay. For each of these Gson picks its ordinary adapter, which insists on the matching opening token: an object for the two beans, an array for the list. When the payload holds something else there, null aside, the adapter throws, and the exception unwinds through the enclosing item.

The weakness is that the damage is out of proportion to the fault. An exchange rate or a set of store products is only one part of the item, yet a wrong shape in any of them means no PayPointModel at all. The class already admits that this payload is loose about shapes: the comment on pivot, just above iapList, says an object, array, primitive or null may be sent there without failing the parse. The three typed parts have no such protection.

The likeliest trigger is a server that encodes an empty map as an empty array, which is common where one language type serves as both. That is an inference about the sender, but the fix does not depend on it. Whatever the reason, something that is not an object cannot yield a usable ExchangeRateBean, so reading it as missing loses no information that the item could have held.

Take an item with id "7", amount 4.5 and exchange_rate set to []. At present Gson asks for the start of an object, finds the start of an array and throws a JsonSyntaxException, so the caller never sees the id or the amount. With the new adapter the array is skipped, exchangeRate is null, and the other two values are set as usual. If exchange_rate is a proper object with currency "USD" and rate 1.2, both versions build the same bean.

The first alternative is to copy the pivot approach: hold each part as a JsonElement and convert it on demand. I reject it here because it changes the type of fields that Java serialization writes by default, so previously stored objects would no longer line up with the class. The getters would also hand out a fresh bean on every call, and the setters take typed beans, so they would have to convert back to a tree.

The second alternative is to register a tolerant adapter on the shared Gson instance. That would affect every other model parsed through it, and this class would behave differently under any other Gson. A JsonAdapter annotation on the three fields keeps the rule next to the data it concerns and lets it travel with the class. The annotations leave field names and types alone, so neither the JSON keys nor the serialized form moves.

For the two beans I want one generic adapter that peeks at the next token. If it is BEGIN_OBJECT, the normal adapter for the type does the reading. Otherwise skipValue consumes the whole value, however deep it is, and the result is null. Consuming it matters: returning null without skipping would leave the reader in the middle of the part, and the next field would fail instead.

The factory can obtain the normal adapter with gson.getAdapter(type) and no risk of recursion, because the annotation sits on the field and not on the bean class. Asking Gson for ExchangeRateBean therefore gives the plain reflective adapter. I also leave the bean classes' members alone. IapBean is Serializable, and a class that does not pin its own serial version would get a different one as soon as it gained a method.

The list needs slightly more. A wrong shape for iaps as a whole should give null, but a wrong shape for one entry should not cost the others. So the list adapter opens the array itself, reads each entry through the same object adapter, and keeps only the results that are not null. Take iaps holding an object with id "a" followed by []: today that throws on the second entry, and afterwards it gives a list of one IapBean.

This has one visible consequence for payloads that parse today. An iaps array of null followed by an object currently gives a list of two with null in front, and it will give a list of one. I think that is right, since a null entry names no product and only sets a trap for whoever loops over the list, but it is a difference and the field comment should say so. An empty array still gives an empty list, not null.

I deliberately stop at shape. If exchange_rate is an object whose rate is the text "abc", the delegate still throws, just as the plain adapter does. Turning that into null or 0 would hide a wrong number in data that is about prices, and a loud failure is better there. The same holds for the text of a product entry: an object goes to the normal adapter, and whatever that rejects is still rejected.

Writing JSON should not change, so both adapters hand writing over to the adapter Gson would have used. For the list that means asking Gson for the adapter of the full List type and using it only for output. A null part goes the same way as before and is omitted or written according to the Gson settings.

Callers of getExchangeRate, such as the pay fragment, can already receive null when the key is absent, so no new kind of value reaches them. It will, however, turn up in cases where the item used to fail earlier, so it still has to be checked that the fragment copes with a missing rate. If the build runs a shrinker, it is also worth confirming that the two factories keep their constructors, since only the annotations refer to them.

Tests should parse an item with each of the three parts replaced by a wrong shape and assert that the part is null while a field placed after it in the JSON is still set, which proves that the reader skipped cleanly. A deeper value, such as an array holding an object, belongs among those cases. Others should cover the mixed iaps list, the leading null entry, the empty array, and well-formed parts mapping completely. One more should assert that a rate of "abc" still throws, so that nobody later widens the tolerance by accident.

@@ -4,13 +4,22 @@
  * pivot part is kept as an untyped JSON tree and is only turned into a PivotModel when getPivot is
  * called. Java serialization is customised so that this tree is written as its JSON text after the
  * normal fields and parsed back in the same position on reading, which lets the object and its
- * nested beans pass through an ObjectOutputStream.
+ * nested beans pass through an ObjectOutputStream. An exchange_rate, pay or iaps part that arrives
+ * in the wrong JSON shape is read as if it were missing, so it does not fail the whole item.
  */
 package com.talvavan.pay.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velviria.almanac.util.res.JsonUtils;
 
 import java.io.IOException;
@@ -18,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPointModel implements Serializable {
@@ -47,6 +57,10 @@
     private String updated;
     private String currency;
     private String description;
+    /**
+     * Null when the key is missing or holds anything but a JSON object, e.g. an empty array.
+     */
+    @JsonAdapter(ObjectPartFactory.class)
     @SerializedName("exchange_rate")
     private ExchangeRateBean exchangeRate;
     private String id;
@@ -64,8 +78,17 @@
      * array, primitive or null here without failing the parse; getPivot decides what is usable.
      */
     private JsonElement pivot;
+    /**
+     * Null when the key is missing or does not hold a JSON array. Entries that are not objects,
+     * null ones included, are left out, so the list may be shorter than the array in the payload.
+     */
+    @JsonAdapter(IapListFactory.class)
     @SerializedName("iaps")
     private List<IapBean> iapList;
+    /**
+     * Null when the key is missing or holds anything but a JSON object.
+     */
+    @JsonAdapter(ObjectPartFactory.class)
     @SerializedName("pay")
     private IapPayBean iapPayBean;
 
@@ -323,7 +346,8 @@
     }
 
     /**
-     * Carries three string values from each element of the iaps array.
+     * Carries three string values from each object in the iaps array; elements of any other shape
+     * have no bean.
      */
     public static class IapBean implements Serializable {
 
@@ -381,4 +405,97 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Named by JsonAdapter on the fields that hold one nested object. The annotation sits on the
+     * field and not on the bean class, so getAdapter returns Gson's normal adapter for the type.
+     */
+    static class ObjectPartFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ObjectPartAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Named by JsonAdapter on the iaps field only, which is what makes the unchecked cast safe.
+     */
+    static class IapListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<IapBean>> listAdapter = gson.getAdapter(new TypeToken<List<IapBean>>() {
+            });
+            TypeAdapter<IapBean> entryAdapter = new ObjectPartAdapter<IapBean>(gson.getAdapter(IapBean.class));
+            return (TypeAdapter<T>) new IapListAdapter(listAdapter, entryAdapter);
+        }
+    }
+
+    /**
+     * Maps a JSON object as usual, so a bad value inside it still fails the parse. Anything else
+     * in its place is skipped and read as null, the same result as a missing key.
+     */
+    private static class ObjectPartAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> objectAdapter;
+
+        ObjectPartAdapter(TypeAdapter<T> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // The value must be consumed, or the reader would stop in the middle of the item.
+                in.skipValue();
+                return null;
+            }
+            return objectAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * Reads the iaps array entry by entry, so one unusable entry does not cost the others.
+     * Writing is left to Gson's normal list adapter.
+     */
+    private static class IapListAdapter extends TypeAdapter<List<IapBean>> {
+
+        private final TypeAdapter<List<IapBean>> listAdapter;
+        private final TypeAdapter<IapBean> entryAdapter;
+
+        IapListAdapter(TypeAdapter<List<IapBean>> listAdapter, TypeAdapter<IapBean> entryAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<IapBean> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<IapBean> list = new ArrayList<IapBean>();
+            in.beginArray();
+            while (in.hasNext()) {
+                IapBean entry = entryAdapter.read(in);
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<IapBean> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
